Opening "注销账号" from the account settings page works, but the deletion page is a dead end. The toolbar's back arrow and the system back key close the whole settings screen instead of returning to the account page. The account page stays live underneath, so it can show through or take taps. After a rotation the toolbar says "账号管理" even though the deletion page is still on top. The deletion page should behave as a real second step: back returns to the previous page, the title follows whichever page is on top, and tapping twice should not stack the page twice.

Today onCreate turns the "settingItemFragment" key into one fragment and one title, and adds that fragment to the setting_item_fragment container on first creation only. showLogoutFragment adds a DestroyAccountFragment to the same container with a plain add. It sets the title to "注销账号" before the commit and never calls addToBackStack. The toolbar's navigation listener calls finish() unconditionally. There is no back-key handling of any kind in the activity.

This causes several visible problems. Because the deletion transaction is not on the back stack, the back key and the navigation arrow have nothing to pop, so both leave the whole activity. The user is dropped out of settings entirely when they only wanted to back out of deleting their account. Because the transaction uses add and hides nothing, the account page keeps its views attached under the deletion page. Anything the deletion page does not cover still shows, and touches that fall through its layout reach the account page. That includes the destroy_layout row, whose click handler in the account fragment calls showLogoutFragment again and would stack a second deletion page.

The title has a separate flaw. It is written once in the switch and once in showLogoutFragment, and nothing else ties it to what is on screen. On recreation the framework restores both fragments, but onCreate runs the switch again and writes "账号管理", so the toolbar no longer matches the page on top.

Take an example. Start the activity with "settingAccountFragment", tap the delete row, rotate, then press the navigation arrow. Under the present lines the toolbar reads "账号管理" after rotation, and the arrow finishes the activity. Under the new lines the toolbar still reads "注销账号" after rotation, the arrow pops the step, the account page reappears, and the title goes back to "账号管理". Pressing the arrow a second time finishes the activity as before.

I want the back stack to be the single source of truth. showLogoutFragment will add the deletion page with a tag and call addToBackStack under that same name. In the same transaction it hides the fragment currently in the container, looked up with findFragmentById. Popping the entry reverses both operations: the deletion page is removed and the hidden page is shown again. I do not need to write any code to restore it. I keep add rather than switching to replace. With replace, the account page's views would be destroyed and rebuilt on return, which is more work than needed. The hide keeps that page's state while still stopping it from showing through or taking taps.

For the title, I store the first page's title in a new pageTitle field and route all title changes through one refreshTitle method. That method shows "注销账号" when the back stack holds an entry and pageTitle when it is empty. To make this work, the switch now assigns a local title in every branch, including the two resource-based ones and the default branch, instead of calling setText directly. The strings are unchanged. After the switch, pageTitle is set from that local. I register refreshTitle as the fragment manager's back-stack-changed listener right after getting the manager in onCreate, so opening and leaving the step both update the toolbar. I also call refreshTitle once at the end of onCreate. The framework restores fragment state, including the back stack, during super.onCreate, and that restore probably does not fire the listener, so the explicit call is what corrects the title after rotation. On first creation the commit is still pending at that point, the count is 0, and the call shows the page title, exactly as the old direct setText did.

Instead of a listener I considered setting the title by hand at each entry point: in showLogoutFragment, in the navigation click, in onBackPressed, and in a restore path. That spreads one rule over four places and still misses any pop the framework performs on its own. The listener handles every case in one spot. I also considered saving the title in onSaveInstanceState, but that would persist a value that can be worked out from the restored back stack.

Navigation and back share a helper, leaveLogoutPage. If getBackStackEntryCount is 0 it returns false. Otherwise it calls popBackStack and returns true. onNavigationClick finishes only when the helper returns false. A new onBackPressed override calls the helper and passes through to super only when nothing was popped. The framework's default back handling probably pops framework fragments already, but being explicit keeps back and the arrow in step and makes the behaviour independent of whatever BaseActivity does. When no step is open, super keeps today's behaviour.

To stop a double tap from stacking the page twice, showLogoutFragment returns early when a fragment with the tag already exists. Because commit is asynchronous, a second tap in the same frame could pass that check before the first transaction runs. So after committing I call executePendingTransactions, which makes the tagged fragment findable at once. It also fires the back-stack listener right there, so the title switches immediately, just as the old direct setText did before the commit.

For edge cases: the default branch, SettingAccountSummaryFragment, gets the same treatment, since pageTitle is set from its "账号管理". If some other page ever calls showLogoutFragment, the page it hides is whatever findFragmentById returns, which is the last fragment added to the container. The null check only matters if the container is somehow empty. popBackStack after state has been saved would throw, but the navigation and back callbacks do not normally run then. The listener lives as long as the activity's own fragment manager, so I do not unregister it.

The header comment and the showLogoutFragment javadoc both describe behaviour that changes: the navigation button finishing the activity, and the lack of back-stack handling. I rewrite both. The onCreate comments about the transaction being discarded on recreation stay true and stay as they are. Callers are unaffected. SettingAccountFragment still casts to the activity and calls showLogoutFragment with no arguments. The alarm clock list still starts the activity with an intent, and every key still resolves to the same page and title text.

A test should pin down the following. After showLogoutFragment the back stack count is 1, the deletion fragment is findable by its tag, the account fragment is hidden, and the title reads "注销账号". A second call leaves the count at 1. Navigation and back each pop to count 0 with the account fragment visible and the title back to "账号管理", and only then finish. Recreating the activity with the step open keeps "注销账号" in the toolbar. Recreating it without the step keeps the key's own title, for example the setting_corner_mark string for "settingTempCornerMark".

@@ -2,9 +2,11 @@
  * Shows one settings page, chosen by the "settingItemFragment" intent extra, under a toolbar whose
  * title is set to match that page. onCreate turns the key into a fragment and a title, then adds
  * the fragment to the setting_item_fragment container. When the extra is empty, the account page
- * is used. showLogoutFragment is public and can later stack the account-deletion page into the
- * same container. The toolbar's navigation button finishes the activity, and onResume restyles the
- * system bars each time the screen returns.
+ * is used. showLogoutFragment is public and opens the account-deletion page as a second step on
+ * the back stack, on top of the current page. The toolbar's navigation button and the back key
+ * leave that step first and only finish the activity from the first page; the title always
+ * follows the page on top, also after recreation. onResume restyles the system bars each time the
+ * screen returns.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -33,8 +35,18 @@
 import com.bellevio.weather.util.StringUtils;
 
 public class SettingItemsActivity extends BaseActivity {
+    /** Tag and back-stack name of the account-deletion step. */
+    private static final String LOGOUT_PAGE_TAG = "destroyAccountFragment";
+    /** Toolbar title while the account-deletion step is on top. */
+    private static final String LOGOUT_PAGE_TITLE = "注销账号";
+
     private TextView titleView;
     private Toolbar toolbar;
+    /**
+     * Title of the first page, picked from the key in onCreate. It is shown again whenever the
+     * back stack is empty.
+     */
+    private CharSequence pageTitle;
     /**
      * Key read from the intent in onCreate and used only there, to pick the page; it keeps the
      * fallback value when the extra is empty.
@@ -54,7 +66,11 @@
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         titleView =  (TextView) findViewById(R.id.setting_items_name_text_view);
         Fragment fragment;
+        String title;
         FragmentManager fragmentManager = getFragmentManager();
+        // The title follows the back stack, so it is right after the deletion step is opened or
+        // left, and after a recreation that restores the step.
+        fragmentManager.addOnBackStackChangedListener(this::refreshTitle);
         // The transaction is opened before the switch but committed only on first creation. On
         // recreation the fragment built below is thrown away and the transaction is never used.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -64,53 +80,89 @@
         switch (fragmentName) {
             case "settingAccountFragment":
                 fragment = new SettingAccountFragment();
-                titleView.setText("账号管理");
+                title = "账号管理";
                 break;
             case "settingMessageFragment":
                 fragment = new SettingMessageFragment();
-                titleView.setText("消息推送");
+                title = "消息推送";
                 break;
             case "settingRecommendFragment":
                 fragment = new SettingRecommendFragment();
-                titleView.setText("智能推荐设置");
+                title = "智能推荐设置";
                 break;
             case "settingBgFragment":
                 fragment = new SettingBgFragment();
-                titleView.setText("背景设置");
+                title = "背景设置";
                 break;
             case "settingAutoUpdateFragment":
                 fragment = new SettingAutoUpdateFragment();
-                titleView.setText("自动更新天气");
+                title = "自动更新天气";
                 break;
             case "settingAboutFragment":
                 fragment = new SettingAboutFragment();
-                titleView.setText("关于我们");
+                title = "关于我们";
                 break;
             case "settingAlarmClockInterval":
                 // This is the only page built through a factory method, and its title comes from a
                 // string resource instead of a literal.
                 fragment = SettingAlarmClockIntervalFragment.newInstance();
-                titleView.setText(getResources().getString(R.string.setting_alarm_clock_interval));
+                title = getResources().getString(R.string.setting_alarm_clock_interval);
                 break;
             case "settingTempCornerMark":
                 fragment = new SettingTempCornerMarkFragment();
-                titleView.setText(getResources().getString(R.string.setting_corner_mark));
+                title = getResources().getString(R.string.setting_corner_mark);
                 break;
             default:
                 fragment = new SettingAccountSummaryFragment();
-                titleView.setText("账号管理");
-                break;
-        }
+                title = "账号管理";
+                break;
+        }
+        pageTitle = title;
         // One page is added on first creation only, so the container holds only the page picked
         // above; on recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             fragmentTransaction.add(R.id.setting_item_fragment, fragment);
             fragmentTransaction.commit();
         }
+        // On recreation the back stack is already restored here, so this shows the deletion
+        // title when that step was open, and the page title otherwise.
+        refreshTitle();
     }
 
     private void onNavigationClick(View v) {
-        finish();
+        if (!leaveLogoutPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLogoutPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops the account-deletion step when it is on the back stack.
+     *
+     * @return true when a step was left, false when the first page is on top
+     */
+    private boolean leaveLogoutPage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /** Sets the toolbar title to match the page on top of the container. */
+    private void refreshTitle() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            titleView.setText(LOGOUT_PAGE_TITLE);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
     /**
@@ -130,17 +182,27 @@
     }
 
     /**
-     * Uses add rather than replace, so the current page stays in the container beneath the
-     * deletion page. The transaction is not put on the back stack, so back or navigation closes
-     * the whole activity rather than returning to the previous page. The title is switched before
-     * the commit.
+     * Opens the account-deletion page as a back-stack step on top of the current page. The page
+     * underneath is hidden while the step is open, so it neither shows through nor takes taps,
+     * and popping the step shows it again. Back or navigation returns to it, and the title
+     * follows through the back-stack listener. A call while the step is already open does nothing.
      */
     public void showLogoutFragment(){
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(LOGOUT_PAGE_TAG) != null) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.setting_item_fragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DestroyAccountFragment destroyAccountFragment = new DestroyAccountFragment();
-        titleView.setText("注销账号");
-        fragmentTransaction.add(R.id.setting_item_fragment, destroyAccountFragment);
+        if (current != null) {
+            fragmentTransaction.hide(current);
+        }
+        fragmentTransaction.add(R.id.setting_item_fragment, destroyAccountFragment, LOGOUT_PAGE_TAG);
+        fragmentTransaction.addToBackStack(LOGOUT_PAGE_TAG);
         fragmentTransaction.commit();
+        // Run the transaction now, so a quick second tap already finds the step open and the
+        // title switches at once.
+        fragmentManager.executePendingTransactions();
     }
 }
